The ranking screen decides when to fetch the next page by comparing the last visible item with the list's total item count, and that total includes the "loading more" indicator. Showing or hiding the indicator therefore looks like leaving or reaching the end. The next page can be requested again while it is still loading, a request that brings no rows can repeat by itself, and a very short page can stop paging. The next page should be requested once each time the user reaches the last ranked row, never during a page load, and paging should continue after short pages.

The paging trigger in RankingContent is the derived value atEnd. It takes the index of the last entry in visibleItemsInfo and compares it with info.totalItemsCount - 1, after checking that rows is not empty and that the layout holds at least rows.size items. LaunchedEffect(atEnd) then calls getMoreData whenever atEnd becomes true. The idea is sound as long as every item in the LazyColumn is a ranked row.

That assumption fails while a page is loading. When loadingMoreRanking is true, the list gets one extra item with the small loader, and that item counts in totalItemsCount and can be the last visible item. The end of the list therefore moves down by one when the request starts and back up by one when it finishes. The trigger reacts to its own indicator as if the user had scrolled.

Take 20 loaded rows with the last row, index 19, just coming into view at the bottom. Under the present lines totalItemsCount is 20, 19 >= 19 holds, and getMoreData is called. If loadingMoreRanking then becomes true and the loader lands below the viewport, totalItemsCount is 21, and 19 >= 20 is false, so atEnd drops to false. When the user scrolls a little further, the loader at index 20 becomes visible, 20 >= 20 holds, and the effect calls getMoreData a second time while the first request is still running.

The same position is worse when the request brings no rows, either because it failed or because there are none left. The loader goes away, totalItemsCount returns to 20, and atEnd goes from false to true without any user action. That calls getMoreData again, the loader comes back, atEnd drops again, and the cycle can go on for as long as the list rests there. The view model probably has some guard against overlapping requests, which still has to be checked, but a guard of that kind would not stop requests that follow one another.

There is also an opposite failure. Suppose 3 rows and the loader all fit on the screen, and a page with a single row arrives. The previous layout has 4 items, rows.size is now 4, and the last visible index is 3, so atEnd is true against the old layout because the loader is mistaken for the new row. It is still true after the new layout. Since atEnd never changes, LaunchedEffect(atEnd) does not restart, and no further page is requested even though the list does not fill the screen.

So there are two causes. The end is measured in list items rather than in ranked rows, and the request depends only on a Boolean changing, so it has no notion of which end it has already asked for. Correcting only the first cause would stop the flicker, but would leave correct behaviour after a short page to chance. I want to address both.

For the measurement, I give the loader item a fixed key, LOADING_MORE_KEY, and look up the last visible item whose key is different. The ranked rows are the first items in the LazyColumn, so the index of that item is also its index in listRanking. The list is at its end when this index equals the row count minus one. I prefer the key to subtracting one while loadingMoreRanking is true, because the flag and the layout do not change at the same moment: right after a page arrives, layoutInfo may still describe the old items, loader included.

Comparing for equality also replaces the totalItemsCount check. If the list grows from 20 to 40, an old layout can report row 19 at most, and 19 is not 39. If a reload shrinks the list from 40 rows to 20 while row 25 is the last visible one, 25 is not 19, so the stale layout does not count as the end either. With >= in its place, that second case would wrongly trigger a request.

For the request itself, I remember the row count at which the next page was last asked for. The effect restarts when atLastRow, rowCount or loadingMore changes. Away from the last row it clears the remembered count; at the last row, with no page loading, it calls getMoreData only if the remembered count differs from the current one. Simply keying the effect on loadingMore without that memory would not do, because every finished request without new rows would immediately start another, which is the loop described above.

In the 20-row example, the new lines ask once at row 19 and remember 20. The loader then appears, in view or not, and the last visible row is still 19, so nothing changes. If the request ends with no rows, loadingMore goes back to false, the effect restarts, finds 20 already remembered and does nothing. In the 3-row example, the page with one row raises the count to 4; once row 3 is laid out and loading has ended, 4 differs from the remembered 3, and the next page is requested.

The order in which the caller updates its state should not matter. If the rows arrive while loadingMoreRanking is still true, the effect waits, and the later change to false restarts it. If both change together, the row count restarts it. A user who scrolls up and returns to the last row gets another request, which keeps a way to retry after a failure. If they do that during a load that then fails, one more request follows when loading ends, and I accept that because they did come back to the end.

I considered snapshotFlow on layoutInfo, which is a common way to write this, but it would bring in flow operators, and the loading flag would still have to be fed into it. Keeping derivedStateOf with a LaunchedEffect stays close to what is there. I do move the logic into a private composable, NextPageEffect, because the three conditions and the remembered count belong together and would otherwise crowd the body of RankingContent.

No parameter changes, so callers keep passing the same state and callbacks. What they can notice is fewer getMoreData calls during and after a load, and an additional call after a short page that leaves the last row on screen. The file's opening comment says that reaching the end of the list asks for the next page, so it should state the once-per-arrival rule as well. A short comment at the rows should record that they have to stay first in the list, since the index comparison depends on it.

A Compose UI test should pin this down with a counting getMoreData. One case scrolls to row 19 of 20, sets loadingMoreRanking to true, scrolls to the loader and expects a count of one, then sets the flag back to false with the same rows and still expects one. A second case starts with 3 rows that fit on the screen, adds a fourth, and expects a second call only once loading has ended. A third scrolls away after a load without rows and returns, expecting exactly one further call. An empty list should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * The public points ranking: the current lottery's rewards in a row, the ranked users in a lazy
  * list (the signed-in user's own row highlighted), and the user's position pinned at the bottom.
- * The first load is asked for once through getRanking; reaching the end of the list asks for the
- * next page through getMoreData.
+ * The first load is asked for once through getRanking; reaching the last ranked row asks for the
+ * next page through getMoreData, once per arrival there and never while a page is loading. The
+ * loader shown under the rows is not a row and has no say in where the list ends.
  */
 package com.norlaria.ranking.impl.ui.screen
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,12 @@
 import com.norlaria.ranking.impl.ui.components.NorlariaRewardRanking
 import com.norlaria.ranking.impl.viewmodel.model.MyPositionAtRanking
 import com.norlaria.ranking.impl.viewmodel.model.Ranking
+
+/** Key of the loader item under the rows, to tell it from a ranked row in the list's layout. */
+private const val LOADING_MORE_KEY = "loading_more"
+
+/** Stands for "no page asked for since the last row came into view". */
+private const val NOT_ASKED = -1
 
 @Composable
 fun RankingScreen(
@@ -87,17 +96,12 @@
 ) {
     LaunchedEffect(Unit) { getRanking() }
 
-    // True once the last visible row is the last one loaded. A layout that doesn't hold the rows
-    // yet (a page has just arrived) says nothing about the end.
-    val rows by rememberUpdatedState(listRanking)
-    val atEnd by remember {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            rows.isNotEmpty() && info.totalItemsCount >= rows.size && last >= info.totalItemsCount - 1
-        }
-    }
-    LaunchedEffect(atEnd) { if (atEnd) getMoreData() }
+    NextPageEffect(
+        listState = listState,
+        rowCount = listRanking.size,
+        loadingMore = loadingMoreRanking,
+        getMoreData = getMoreData,
+    )
 
     Column(
         modifier = Modifier
@@ -128,6 +132,8 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            // The rows stay the first items of the list: NextPageEffect takes an item's index in
+            // the layout for its index in listRanking.
             itemsIndexed(listRanking, key = { _, item -> item.id }) { index, item ->
                 if (hasUser && item.user?.id != null && item.user.id == myRanking?.user?.id) {
                     NorlariaItemMyRanking(item, index + 1) { onClickItem(item) }
@@ -136,7 +142,9 @@
                 }
             }
             if (loadingMoreRanking) {
-                item { Box(Modifier.fillMaxWidth().padding(8.dp)) { NorlariaLoader(24.dp) } }
+                item(key = LOADING_MORE_KEY) {
+                    Box(Modifier.fillMaxWidth().padding(8.dp)) { NorlariaLoader(24.dp) }
+                }
             }
         }
         if (hasUser && myRanking != null) {
@@ -152,3 +160,44 @@
         NorlariaLoader()
     }
 }
+
+/**
+ * Asks for the next page when the last of [rowCount] rows is in view and no page is loading.
+ *
+ * Each arrival at the last row asks once. A load that brings no rows is not repeated until the
+ * user leaves the last row and comes back; a load that brings rows but still leaves the last one
+ * in view is followed by the next page.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    loadingMore: Boolean,
+    getMoreData: () -> Unit,
+) {
+    // Equality, not >=: right after the rows change, the layout may still describe the old ones,
+    // and their last visible index says nothing about the new end.
+    val currentRowCount by rememberUpdatedState(rowCount)
+    val atLastRow by remember(listState) {
+        derivedStateOf {
+            currentRowCount > 0 && listState.lastVisibleRow() == currentRowCount - 1
+        }
+    }
+    // The row count at which the next page was last asked for.
+    var askedAtRowCount by remember(listState) { mutableStateOf(NOT_ASKED) }
+
+    LaunchedEffect(atLastRow, rowCount, loadingMore) {
+        if (!atLastRow) {
+            askedAtRowCount = NOT_ASKED
+        } else if (!loadingMore && askedAtRowCount != rowCount) {
+            askedAtRowCount = rowCount
+            getMoreData()
+        }
+    }
+}
+
+/**
+ * Index of the last ranked row in view, leaving out the loader under the rows; -1 if there is none.
+ */
+private fun LazyListState.lastVisibleRow(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull { it.key != LOADING_MORE_KEY }?.index ?: -1
